Describing nested fields by their ids is awkward today. A caller who knows a field as a sequence of ids, outermost first, has to assemble nodes and child arrays by hand and merge common beginnings itself, and nothing turns finished trees back into such sequences. Callers should be able to convert a set of id sequences into trees and back. Shared beginnings should be merged, first-appearance order kept and repeats counted once. An empty sequence, or one that is the beginning of another, should be refused rather than silently lost. Existing constructors, accessors and the archive format must stay as they are.

The class describes a tree of field ids: each node carries one id and an array of children of the same type, and an empty array marks a leaf. That is a good shape for the wire, but it is not how a caller thinks of a field. A caller knows "field 5, then field 7 inside it", which is a flat sequence of ids. The present code offers the value constructor, plain accessors and two public fields, and none of them knows about such a sequence.

The cost shows with two fields under the same parent. For the sequences 5, 7 and 5, 9 a caller has to notice that both begin with 5, create leaves for 7 and 9, put them in an array and pass that with 5 to the value constructor, which clones the array through CloneHelper. Without that care the result is two separate nodes with id 5. The present lines accept that silently, and whether the receiving side treats it the same as one merged node would have to be checked.

The record update schema takes an array of these nodes as its matching fields, so the natural unit is a set of trees and not a single one. That settles the signature: I want a conversion from int[][] to NestedFieldIdPath[], whose result can go straight into that schema, and a second one for the opposite direction. I call them fromPaths and toPaths and make both static, because neither belongs to one particular node.

An obvious alternative is a constructor taking an int[]. I decide against it for two reasons. It could only describe one sequence, so merging would remain with the caller. It would also sit next to the copy constructor as another one-argument constructor with a reference type, and a call passing a literal null would become ambiguous and stop compiling. Static methods with new names leave overload resolution of the constructors alone.

Another alternative is a public method that adds a sequence to an existing node. The trouble there is sharing: setSubFieldIds keeps the array it is given, so the children of an arbitrary node may belong to somebody else as well, and growing one of them would change a tree the caller did not mean to touch. If addPath stays private and is only called from fromPaths, it works solely on nodes created during that same call, and the question does not arise.

For the building itself I use a temporary node as a root above all the trees. Its own id is never looked at, and its child array is exactly the result. addPath walks down from there, asks findSubField for a child with the next id, and calls appendSubField when there is none. This relies on the no-argument constructor giving an empty child array and not null, which fits the header's description of a leaf and is worth a glance before relying on it.

The tree has one real limit that the conversion must face: only leaves can stand for a complete sequence. If the input holds both 5 and 5, 7, the node for 5 has a child, and nothing in it can say that 5 alone is wanted too. Dropping the shorter sequence quietly would alter which fields are used for matching. Emitting a second node with id 5 would give a set of trees with an ambiguous meaning. I therefore throw IllegalArgumentException, the exception Copy already uses for an unsuitable argument.

That conflict can arrive in either order, so two checks are needed. When 5 comes first, the walk for 5, 7 reaches an existing leaf and would have to extend it. When 5, 7 comes first, the walk for 5 ends on a node that already has children. The first check must not fire for nodes made during the current walk, which are leaves only because they are still being extended, hence the created flag. It must not fire on the temporary root either, which is a leaf before the first sequence goes in, hence the test that i is greater than zero.

Taking { {5, 7}, {5, 9}, {3} } as an example, the first sequence creates 5 under the root and 7 under 5. The second finds 5, sees that it is not a leaf, and appends 9. The third appends 3 to the root. The result is an array of two nodes: 5 with children 7 and 9, then 3 with none. Under the present lines the same input has no entry point at all, and the caller writes three leaves, one inner node and two arrays by hand. Passing that result to toPaths gives {5, 7}, {5, 9}, {3} again.

Order needs a word, because a round trip does not always reproduce the input exactly. With { {5, 7}, {3}, {5, 9} } the trees are the same as before, since 9 joins the existing 5, so toPaths lists {5, 7}, {5, 9}, {3}. That follows from merging and cannot be avoided, and the comment on fromPaths says that nodes keep the order in which their ids first appear. A repeated sequence ends on an existing leaf, passes both checks and changes nothing.

In the other direction, collectPaths copies the ids of the ancestors into an array one longer, puts its own id at the end, and either records the result or hands it to each child. Every recorded array is fresh, so a caller may modify what toPaths returns without disturbing a tree or another entry. Trees assembled by hand may hold two sibling nodes with the same id, and toPaths simply lists what is there. Merging is the business of fromPaths alone.

The setter stores whatever it gets, so a node can hold null instead of an empty child array. Reading such a node as a leaf is the only sensible interpretation when listing sequences, and I put that into isLeaf so that the recursion never touches a null array. appendSubField has no need for the same care, as it only sees nodes from the current build. Null elements in the arguments are not a meaningful input, and I let them fail with the usual NullPointerException.

Nothing here touches what goes through an Archive. The new methods add no field, and Store stands as it was directly below collectPaths, so a tree built from sequences is written like any other tree with the same nodes. I use the plain List and ArrayList without type parameters and index loops, because the casts around CloneHelper suggest the code is probably kept to an older language level. Growing the child array by one on each append is quadratic in the number of siblings, which should be harmless for the number of fields in a match.

A test should pin down the merged example with its node order, the round trip, and the interleaved input whose listing comes back regrouped. It should check that a repeated sequence yields one leaf, that an empty outer array yields an empty result, and that an empty sequence is refused. The prefix conflict deserves both orders, { {5}, {5, 7} } and { {5, 7}, {5} }, since each is caught by a different check. A node whose children were set to null should list as a single sequence holding its own id.

@@ -2,13 +2,17 @@
  * Represents a tree of field ids: each node holds one field id and an array of child nodes of this
  * same type, with an empty array for a leaf. Copy, the value constructor and clone pass the child
  * array through CloneHelper. Store and Load move the field id first and then the child array
- * through an Archive.
+ * through an Archive. A set of such trees can also be built from flat field id paths and listed as
+ * such paths again, where every leaf stands for the one path that leads to it.
  */
 package com.sap.mdm.internal.protocol.bulkimport;
 
 import com.sap.mdm.internal.io.Archivable;
 import com.sap.mdm.internal.io.Archive;
 import com.sap.mdm.internal.io.CloneHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NestedFieldIdPath extends Archivable implements Cloneable {
 
@@ -36,6 +40,33 @@
 			this.m_subFieldIds = (NestedFieldIdPath[]) CloneHelper.cloneArray( m_subFieldIds, classForName("com.sap.mdm.internal.protocol.bulkimport.NestedFieldIdPath") );
 	}
 	
+	/**
+	 * Builds the trees for the given paths, each of which lists field ids from the outermost field
+	 * inwards. Paths with the same beginning share its nodes, nodes keep the order in which their
+	 * ids first appear, and a repeated path counts once.
+	 *
+	 * @throws IllegalArgumentException if a path is empty or is the beginning of another path
+	 */
+	public static NestedFieldIdPath[] fromPaths(int[][] paths) {
+		// Only the children of this temporary root are of interest, its own id is not used.
+		NestedFieldIdPath root = new NestedFieldIdPath();
+		for ( int i = 0; i < paths.length; i++ ) {
+			root.addPath(paths[i]);
+		}
+		return root.m_subFieldIds;
+	}
+	
+	/**
+	 * Lists the path to every leaf of the given trees, in tree order.
+	 */
+	public static int[][] toPaths(NestedFieldIdPath[] fields) {
+		List paths = new ArrayList();
+		for ( int i = 0; i < fields.length; i++ ) {
+			fields[i].collectPaths(new int[0], paths);
+		}
+		return (int[][]) paths.toArray(new int[paths.size()][]);
+	}
+	
 			
 				
 			public int getFieldId() {
@@ -54,6 +85,11 @@
 
 			
 				
+			// The setter accepts null, which is read as a leaf too.
+			private boolean isLeaf() {
+				return m_subFieldIds == null || m_subFieldIds.length == 0;
+			}
+			
 			public NestedFieldIdPath[] getSubFieldIds() {
 				return m_subFieldIds;								
 			}
@@ -66,10 +102,55 @@
 				this.m_subFieldIds = m_subFieldIds;
 			}
 			
+			private NestedFieldIdPath findSubField(int fieldId) {
+				for ( int i = 0; i < m_subFieldIds.length; i++ ) {
+					if ( m_subFieldIds[i].m_fieldId == fieldId ) {
+						return m_subFieldIds[i];
+					}
+				}
+				return null;
+			}
+			
+			private NestedFieldIdPath appendSubField(int fieldId) {
+				NestedFieldIdPath child = new NestedFieldIdPath();
+				child.m_fieldId = fieldId;
+				NestedFieldIdPath[] extended = new NestedFieldIdPath[m_subFieldIds.length + 1];
+				System.arraycopy(m_subFieldIds, 0, extended, 0, m_subFieldIds.length);
+				extended[m_subFieldIds.length] = child;
+				m_subFieldIds = extended;
+				return child;
+			}
+			
 				
 
 			public NestedFieldIdPath[] m_subFieldIds;
 		
+
+	/**
+	 * Adds a path below this node, which serves as the temporary root of fromPaths.
+	 */
+	private void addPath(int[] path) {
+		if ( path.length == 0 ) {
+			throw new IllegalArgumentException("A field id path must hold at least one field id.");
+		}
+		NestedFieldIdPath node = this;
+		boolean created = false;
+		for ( int i = 0; i < path.length; i++ ) {
+			NestedFieldIdPath child = node.findSubField(path[i]);
+			if ( child == null ) {
+				// A leaf from an earlier call ends a path of its own and cannot be extended.
+				if ( i > 0 && !created && node.isLeaf() ) {
+					throw new IllegalArgumentException("A field id path must not extend another one.");
+				}
+				child = node.appendSubField(path[i]);
+				created = true;
+			}
+			node = child;
+		}
+		if ( !node.isLeaf() ) {
+			throw new IllegalArgumentException("A field id path must not be the beginning of another one.");
+		}
+	}
 
 	public void Copy(com.sap.mdm.internal.io.Archivable orig) {
 		if ( orig instanceof NestedFieldIdPath ) {
@@ -89,6 +170,19 @@
 		ret.Copy(this);
 		return ret;
 	 }
+
+	private void collectPaths(int[] parentPath, List paths) {
+		int[] path = new int[parentPath.length + 1];
+		System.arraycopy(parentPath, 0, path, 0, parentPath.length);
+		path[parentPath.length] = m_fieldId;
+		if ( isLeaf() ) {
+			paths.add(path);
+			return;
+		}
+		for ( int i = 0; i < m_subFieldIds.length; i++ ) {
+			m_subFieldIds[i].collectPaths(path, paths);
+		}
+	}
 
 	public void Store( com.sap.mdm.internal.io.Archive archive ) {
 	  	if ( !archive.IsStoring() ) {
